The weekly chart code in the walk record presenter is harder to follow than what it computes. The day comparator spells out the same parsing steps once per side, the search for a day's record keeps nulling and re-checking its candidate, and the count of days that reached the goal starts from a fixed seven and works downwards. Please simplify these parts so each rule is stated once and reads directly. This is a tidy-up only: sort order, bar heights, highlighting and the reached count must all stay exactly as they are today.

Three pieces of the weekly chart logic say simple things in a roundabout way. The comparator turns two day strings into milliseconds with two copies of the same block. The record search carries a bean variable that is assigned, nulled and tested again later. The reached count is declared as 0, then overwritten with 7 and decremented. None of these gives a wrong result that I can see, but each makes a reader prove something that the code could simply state.

The comparator is the plainest duplication. For each side it starts a long at 0, checks that bizDay is not empty, tries to parse it and swallows any exception, so a missing or unparsable day ends up as 0. The two blocks differ only in lhs and rhs. If someone adjusts the fallback on one side and forgets the other, the ordering becomes inconsistent, and a comparator that disagrees with itself is an unpleasant thing to track down. I want the rule in one private method, dayMillis, which compare calls for each side.

The final comparison stays as it is. Long.compare would be shorter, but it depends on the minimum platform level, which I would have to check, and the ternary is already correct and explained by its comment. Take lhs with "20240301" and rhs with a null bizDay. Today lhsDate is a positive millisecond value, rhsDate stays 0, and the result is 1. With the helper, the null side returns 0 from the empty check, the other side parses to the same value, and the result is again 1. Two unparsable days still both give 0 and compare as equal.

The search loop has a single job: move offset past records that have no day or an earlier day than the current bar. At present it also fetches each record into bean and resets bean to null whenever it skips one, purely so that running off the end leaves null behind. I prefer to put the skip condition in the while header, let the body only advance offset, and pick the candidate once afterwards: the record at offset if there is one, otherwise null.

That ordering also exposes a redundant check. Any non-null bean after the loop is a record the loop refused to skip, and it refuses only records whose bizDay is non-empty. So the second TextUtils.isEmpty test, in the condition that decides whether a bar gets steps, can never change the outcome. The null test has to stay, because offset can reach count. I keep equalsIgnoreCase rather than switching to equals, since there is nothing to gain from touching the match itself.

Suppose the records carry an empty day, "20240301" and "20240303", offset is 0 and the current day is "20240302". The present loop skips the first two, stops at the third with bean set to it, and the equality test fails, so the bar is 0. The new loop leaves offset at 2, bean becomes the same third record, and the equality test fails in the same way. With day "20240303" and the same offset, both versions match. If every record is earlier, offset equals count, bean is null in both, and the bar is 0.

One oddity deserves care. A bizDay such as "abc" parses to nothing and so sorts as 0, yet as text it compares after a numeric day, so the loop stops on it instead of skipping it. That looks questionable, but the present loop does precisely the same, and changing it would alter what the chart draws. I am keeping it out of this work; the new condition uses the same two tests in the same order.

For the reached count, subtracting from 7 is only right if chartItems holds seven bars. It probably always does, but the loop itself runs over chartItems.size(), so the literal is a second statement of the length. Counting upwards in the else branch removes that dependency and lets the variable be declared where it is used, which makes the earlier initial value of 0 unnecessary. An enhanced for loop also does away with the index and the temporary item.

With a goal of 8000 and drawn values 0, 100, 4000, 8000, 7999, 9500 and 8000, four bars are below the goal. Today that is 7 minus 4, giving 3. The new loop increments for 8000, 9500 and 8000, also giving 3, and the same four bars are highlighted. The comparison must still precede the scaling, since afterwards the value is a percentage: with max at 10000, the 4000 bar becomes 40 either way.

Since behaviour is meant to hold still, tests should pin the present results: ordering with a null, an empty and an unparsable day on either side; a gap in the week; records that run out before the last bar; and a bar exactly at the goal, which counts as reached and is not highlighted. WalkRecordActivity constructs the presenter with no arguments and the three load callbacks call renderWhenReady, and neither of those entry points changes, so nothing outside needs to follow.

@@ -117,7 +117,6 @@
             }
 
             List<AbsPartsChartView.ChartItem> chartItems = new ArrayList<>();
-            int reached = 0;
             float max = 0;
             double weekSteps = 0;
 
@@ -137,18 +136,13 @@
                 int dayIntValue = cal.get(Calendar.DAY_OF_MONTH);
 
                 AbsPartsChartView.ChartItem item = new AbsPartsChartView.ChartItem();
-                WeekStepBean bean = null;
                 // Skips records with no day or a day before the current one. It stops at the first
                 // record on or after that day, leaving a later record for a later bar.
-                while (offset < count) {
-                    bean = datas.get(offset);
-                    if (TextUtils.isEmpty(bean.bizDay) || bean.bizDay.compareTo(day) < 0) {
-                        bean = null;
-                        offset++;
-                    } else {
-                        break;
-                    }
-                }
+                while (offset < count && (TextUtils.isEmpty(datas.get(offset).bizDay)
+                        || datas.get(offset).bizDay.compareTo(day) < 0)) {
+                    offset++;
+                }
+                WeekStepBean bean = offset < count ? datas.get(offset) : null;
                 // The first bar and any first day of a month get a month-and-day label; all other
                 // bars show only the day number.
                 if (i == 0 || dayIntValue == 1) {
@@ -156,7 +150,7 @@
                 } else {
                     axisValues[i] = String.valueOf(dayIntValue);
                 }
-                if (bean != null && !TextUtils.isEmpty(bean.bizDay) && bean.bizDay.equalsIgnoreCase(day)) {
+                if (bean != null && bean.bizDay.equalsIgnoreCase(day)) {
                     // Counts from 1 to 99 are raised to 100 so small days stay visible, e.g. 30
                     // steps draws as 100 while the weekly total still adds 30.
                     float steps = bean.steps >= 100 ? bean.steps : (bean.steps > 0 ? 100 : 0);
@@ -171,19 +165,18 @@
             }
 
             max = HealthUtils.formatMaxValue((int) goal, Math.round(max));
-            // Counts the bars at or above the goal by starting from seven and subtracting each bar
-            // below it. The comparison uses the drawn value, before scaling.
-            reached = 7;
-            AbsPartsChartView.ChartItem tempItem;
-            for (int j = 0, len = chartItems.size(); j < len; j++) {
-                tempItem = chartItems.get(j);
-                if (tempItem.value < goal) {
-                    tempItem.highlighted = true;
-                    reached--;
+            // Counts the bars at or above the goal and highlights the ones below it. The comparison
+            // uses the drawn value, before scaling.
+            int reached = 0;
+            for (AbsPartsChartView.ChartItem item : chartItems) {
+                if (item.value < goal) {
+                    item.highlighted = true;
+                } else {
+                    reached++;
                 }
                 // Scales each bar to a percentage of the chart ceiling, e.g. 4000 steps under a
                 // ceiling of 10000 becomes 40.
-                tempItem.value = tempItem.value / max * 100;
+                item.value = item.value / max * 100;
             }
 
             //算平均数
@@ -213,24 +206,24 @@
 
         @Override
         public int compare(WeekStepBean lhs, WeekStepBean rhs) {
-            long lhsDate = 0;
-            long rhsDate = 0;
-            if (!TextUtils.isEmpty(lhs.bizDay)) {
-                try {
-                    lhsDate = simpleDateFormat.parse(lhs.bizDay).getTime();
-                } catch (Exception ex) {
-                }
-            }
-            if (!TextUtils.isEmpty(rhs.bizDay)) {
-                try {
-                    rhsDate = simpleDateFormat.parse(rhs.bizDay).getTime();
-                } catch (Exception ex) {
-                }
-            }
+            long lhsDate = dayMillis(lhs.bizDay);
+            long rhsDate = dayMillis(rhs.bizDay);
             // Returns -1, 0 or 1 by comparing the long millisecond values directly rather than
             // subtracting them.
             return lhsDate == rhsDate ? 0 : rhsDate > lhsDate ? -1 : 1;
         }
+
+        // Returns the day in milliseconds, or 0 when it is missing or unparsable.
+        private long dayMillis(String bizDay) {
+            if (TextUtils.isEmpty(bizDay)) {
+                return 0;
+            }
+            try {
+                return simpleDateFormat.parse(bizDay).getTime();
+            } catch (Exception ex) {
+                return 0;
+            }
+        }
     }
 
 }
